The round-trip tests check that a decoded copy of a message equals the original and has the same hash code. They never check the opposite. An equals that ignored a field, stopped at the first repeated submessage, or treated every instance as equal would still pass. I want the tests for Config, Request and MeasurementSet to also prove that equals notices a difference. A copy that differs in one chosen field must compare unequal to the original, in both directions. Without this, the copy-equality checks say little about whether equals actually looks at the fields.

Today assertCopyEquals writes a message, reads the bytes into an empty instance, and asserts that the two are equal and share a hash code. It returns nothing, so a test cannot get at the decoded copy. Every equals check in the class therefore asks only one question: do two objects holding the same data compare equal? An implementation that returned true unconditionally would answer it correctly. So would one that skipped a nested repeated field or a primitive with a default. The tests would stay green in all of these cases.

The missing half is a negative check. Take a copy that is identical except for one field, and confirm that equals rejects it. The most useful copy to change is the one assertCopyEquals has already produced. It was decoded from the same bytes and is known to be equal before the change. Any inequality afterwards can therefore only come from the one field the test alters.

So I let assertCopyEquals return the decoded copy. I make it generic over T extends MessageNano so a caller gets back a Config or a Request and can assign its public fields without a cast. Existing calls that ignore the result still compile and behave the same. The two assertEquals calls and the read/write pair stay as they are.

The negative check goes into a small helper that asserts message.equals(changed) is false and changed.equals(message) is false. Checking both directions matters. An asymmetric equals, for example one that only iterates the receiver's set fields, could pass one direction and fail the other. I use assertFalse on equals directly rather than assertNotEquals, so the check works on any JUnit 4 version; that means one new static import. I deliberately do not assert that the hash codes differ. Unequal objects may share a hash code, so that assertion could fail on a correct implementation.

I pick the changed fields to probe the places an equals is most likely to get wrong, and only fields whose types the tests already show. In config, the copy's entries[1].index is an Integer read back as -5. Setting it to 5 leaves entries[0] and everything else identical, so equals must walk repeated submessages element by element and compare a nested optional Integer. Under the current lines nothing detects an equals that compared only array lengths. With the new lines, -5 against 5 must come out unequal.

In request, timeoutMillis is explicitly 0, and the existing comment says 180000 is the unwritten default. I set the copy's value to 180000. An equals that treated "equal to default" and "zero" alike, or that skipped primitive fields, would call the two messages equal. Now they must differ. This assignment compiles whether the field is an int or a long.

In measurementSet, samples[0].value comes back as Double -2.25. I set the copy's value to 2.25. That checks the comparison is sensitive to sign, which a careless bit comparison or absolute-value check could miss. Because each copy comes from a separate decode, mutating the copy cannot reach the original's arrays or nested objects. The original still holds -5, 0 and -2.25 when the helper runs.

I leave configBundleInLabeledEntry, syncMessage and statusRecordAndTimedKey alone. They do not call assertCopyEquals today, and the class comment limits the copy check to classes that have equals, which those probably do not all have. The helper's comment explains why the differing copy exists, and the assertCopyEquals comment now says it returns the copy. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static unnamed.Wire.assertAllKnown;
 import static unnamed.Wire.read;
 import static unnamed.Wire.roundTrip;
@@ -25,12 +26,24 @@
 public class MessageRoundTripTest {
     /**
      * The message's own encoding is decoded into an empty instance; the hash codes are compared as
-     * well because equals alone would not catch a hashCode mismatch.
+     * well because equals alone would not catch a hashCode mismatch. The decoded copy is returned
+     * so that a caller can change one field of it and check that equals notices the difference.
      */
-    private static void assertCopyEquals(MessageNano message, MessageNano empty) throws Exception {
+    private static <T extends MessageNano> T assertCopyEquals(T message, T empty) throws Exception {
         read(empty, write(message));
         assertEquals(message, empty);
         assertEquals(message.hashCode(), empty.hashCode());
+        return empty;
+    }
+
+    /**
+     * An equals that ignored a field would still pass assertCopyEquals, so a copy that differs in
+     * one field must compare unequal to the original, in both directions. The hash codes are not
+     * compared, since unequal messages may share one.
+     */
+    private static void assertChangedCopyDiffers(MessageNano message, MessageNano changed) {
+        assertFalse(message.equals(changed));
+        assertFalse(changed.equals(message));
     }
 
     @Test
@@ -48,7 +61,11 @@
         assertEquals(Integer.valueOf(-5), config.entries[1].index);
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(config.rules[0].conditions[0].target.args));
         assertEquals(2, config.rules[0].conditions.length);
-        assertCopyEquals(config, new Config());
+        Config copy = assertCopyEquals(config, new Config());
+        // Only the index of the second entry changes, so equals must compare repeated
+        // submessages element by element, down to their optional fields.
+        copy.entries[1].index = Integer.valueOf(5);
+        assertChangedCopyDiffers(config, copy);
     }
 
     @Test
@@ -79,7 +96,10 @@
         // unwritten default, so 0 here is an explicit non-default value.
         assertEquals(0, request.timeoutMillis);
         assertEquals(4, request.deadline);
-        assertCopyEquals(request, new Request());
+        Request copy = assertCopyEquals(request, new Request());
+        // An explicit 0 and the default 180000 are different values and must not compare equal.
+        copy.timeoutMillis = 180000;
+        assertChangedCopyDiffers(request, copy);
     }
 
     @Test
@@ -93,7 +113,10 @@
                 .bytes());
         assertAllKnown(set);
         assertEquals(Double.valueOf(-2.25), set.samples[0].value);
-        assertCopyEquals(set, new MeasurementSet());
+        MeasurementSet copy = assertCopyEquals(set, new MeasurementSet());
+        // Flipping only the sign of the double must be enough to make the sets unequal.
+        copy.samples[0].value = Double.valueOf(2.25);
+        assertChangedCopyDiffers(set, copy);
     }
 
     @Test
